Media in the large sponsored rows is not tied to what the user sees. A video keeps its state after its row scrolls away, and the play, pause and destroy actions are private, so no screen can use them. Banner ad views are never paused or destroyed.

Large rows should play only while on screen and pause when they scroll off. The hosting screen should be able to call `pause()`, `resume()` and `destroy()` on the adapter to cover media and banners. `destroy()` should also release the native ads in `appsList`. Existing `forEachMediaAd` callers must keep working.

The adapter already knows how to play, pause and destroy media, but that knowledge is unreachable. `PlayMediaAction`, `PauseMediaAction` and `DestroyMediaAction` are private objects inside the class, shaped to be passed to `forEachMediaAd`. That function is public, yet a screen that calls it cannot name any of the three. It has to write its own lambdas and reach into `nativeAd.mediaView` itself.

The second gap is scrolling. `AppViewHolder` switches on `setAutoPLay(true)` once per holder, so a video can start without help. Nothing in the holder or in the action objects reacts when the row leaves the window. A large row that the user has scrolled past is therefore left in whatever playback state it had, which costs battery and data for something nobody watches.

The third gap is the banners. Each `AdViewHolder` owns a `PublisherAdView`, and the three action objects only deal with `SuggestedApp` entries. Even a screen that imitates them through `forEachMediaAd` leaves every banner untouched, because that function filters for `SuggestedApp`. A `PublisherAdView` expects `pause`, `resume` and `destroy` to follow its host, so the adapter needs a way to forward those events.

The obvious small fix is to make the action objects public and let screens pass them. I decide against it because an entry is the wrong unit for playback. The media view belongs to a holder, and holders are reused across positions. Binding probably hands the holder's view to the native ad, so after reuse the entries at positions 5 and 25 can refer to the same `MediaView`. Playing "the media of entry 5" would then play the view that is showing entry 25.

The same sharing makes `DestroyMediaAction` awkward. Walking the entries would call `destroy` on that one media view twice, once for entry 5 and once for entry 25. It would also miss a view whose entry is no longer in `appsList`. If I track the holders instead, each media view is destroyed exactly once, and the native ads can be destroyed separately, once per list element.

So I keep three sets in the adapter. `mediaHolders` and `bannerHolders` collect every large row and every ad row in `onCreateViewHolder`, and `visibleMediaHolders` holds the large rows attached at the moment. The first two must include rows that wait in the recycled pool, since those still own a player or a banner. The price is that the adapter keeps these holders referenced until `destroy()`, which I accept because their number is bounded by how many holders the list creates.

For scrolling I use `onViewAttachedToWindow` and `onViewDetachedFromWindow`, not binding. A `RecyclerView` can bring back a recently removed row from its view cache without binding it again. If playback were restarted only at bind time, such a row would come back paused and stay that way. The attach callback runs in both cases, so it is the reliable place to start playback.

Take a list in which positions 5 and 10 are `SuggestedApp` entries, so both are large rows. Suppose the user scrolls until row 5 leaves the window and row 10 enters it. Under the present lines no call reaches the media view of row 5. Under the new lines the detach callback removes row 5's holder from `visibleMediaHolders` and calls `setMediaPlaying(false)`, while the attach callback adds row 10's holder and calls `setMediaPlaying(true)`. Scrolling back plays row 5 again.

Now suppose the screen goes to the background while row 10 is attached. `pause()` sets `isScreenPaused`, pauses every media view in `mediaHolders` and pauses each banner. I go over all large rows here, not just the visible ones, because a row may be bound ahead of time and start on its own through autoplay before it is attached. If a row is attached while the screen is paused, `setMediaPlaying(!isScreenPaused)` receives false, so it is paused as well. `resume()` then plays only the holders in `visibleMediaHolders`.

I do not pause banners per row while scrolling. The comment on `AdLoadRunnable` says that loading goes through `AdUtils` so that WebView timers are resumed first, and those timers are shared by all WebViews in the process. Pausing a single banner because it scrolled away could probably affect the others. Pausing banners together with the screen is what the ad view's lifecycle methods are meant for. A load that is already waiting when the screen pauses still runs, as it does now.

`destroy()` needs care with work in flight. The load runs in a `Runnable`, so the screen may tear down between the post and the run, and today `run` would go ahead and load. `releaseBanner` sets `adView` to null, and `run` returns early when it finds that. The method also swaps in an empty `AdListener`, so a late callback cannot reach the listener written for a live banner, and it takes the banner out of its parent before destroying it.

I considered releasing everything in `onDetachedFromRecyclerView`, which would need no cooperation from the screen. That is unsafe, because an adapter can be detached from one `RecyclerView` and set on another, for instance when a fragment rebuilds its view. Its native ads would then be dead on return. An explicit `destroy()` leaves that decision to the screen, and its comment says that the adapter must not be shown afterwards. `isDestroyed` makes a second call do nothing and keeps late attach callbacks from playing a destroyed view. Because the sets are cleared, later detach callbacks are harmless too.

`forEachMediaAd` keeps its signature, its filter and its order, so a screen that passes its own lambda gets the same entries. I only extend its comment to warn that entries can share a media view. The private action objects go away, since the holder-based code replaces them and no other file can refer to them. One difference callers can notice is that `destroy()` releases every `SuggestedApp` in `appsList`, not only those whose `mediaView` is set. A screen that destroys media through its own lambda should probably move to `destroy()`, and that is worth checking.

A test should pin down the transitions with a mocked media view. Attaching a large row plays it, detaching pauses it, and attaching while paused does not play it. After `pause()` and `resume()` only attached rows play. After `destroy()` each media view and each banner has received exactly one `destroy` call, a second `destroy()` adds none, and an `AdLoadRunnable` that was posted earlier requests no ad. A normal row should trigger none of the playback calls.

@@ -3,8 +3,9 @@
  * native-ad rows, with every fifth position after the first shown large, and any other entry
  * becomes a banner ad slot. The caller fills appsList, and getItemViewType decides which holder
  * and layout each row gets. An ad row starts collapsed, onBindViewHolder posts its load, and the
- * listener expands the row and attaches the banner once it loads. forEachMediaAd, with the action
- * objects, drives playback and cleanup of media views attached during binding.
+ * listener expands the row and attaches the banner once it loads. Big rows play their media while
+ * they are attached to the window, and the screen calls pause, resume and destroy to drive media
+ * and banners together. forEachMediaAd visits the entries whose media view was set during binding.
  */
 package velbelio
 
@@ -52,6 +53,22 @@
     }
 
     var appsList = ArrayList<FeedEntry>()
+
+    /**
+     * Every big row and every ad row created so far. Rows waiting in the recycled pool still own a
+     * media view or a banner, so they are kept here until destroy.
+     */
+    private val mediaHolders = LinkedHashSet<AppViewHolder>()
+    private val bannerHolders = LinkedHashSet<AdViewHolder>()
+
+    /**
+     * The big rows attached to the window at the moment. Only these are played by resume.
+     */
+    private val visibleMediaHolders = LinkedHashSet<AppViewHolder>()
+
+    private var isScreenPaused = false
+    private var isDestroyed = false
+
     /**
      * Evaluated once per adapter. onAdLoaded checks it, and when it is false a loaded banner is
      * never attached and its row keeps height 0.
@@ -81,6 +98,18 @@
                 setClickEnabled(true)
             }
         }
+
+        /**
+         * Works on the holder's own media view, because after recycling several entries can refer
+         * to the same one.
+         */
+        fun setMediaPlaying(playing: Boolean) {
+            if (playing) {
+                mediaView?.play()
+            } else {
+                mediaView?.pause()
+            }
+        }
     }
 
     inner class AdViewHolder(itemView: View,
@@ -171,15 +200,34 @@
                 }
             }
         }
+
+        /**
+         * Destroys the banner for good. adView stays null afterwards, which stops a load that is
+         * still waiting in the handler.
+         */
+        fun releaseBanner() {
+            val banner = adView ?: return
+            adView = null
+
+            // A late callback must not reach the listener above, which expects a live banner.
+            banner.adListener = object : AdListener() {}
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.destroy()
+        }
     }
 
     /**
      * Builds a fresh request on every run and loads through AdUtils, so WebView timers are resumed
-     * first.
+     * first. Does nothing once the holder has released its banner.
      */
     class AdLoadRunnable(private val view: PublisherAdView,
                          private val adViewHolder: AdViewHolder): Runnable {
         override fun run() {
+            // The adapter may have been destroyed between the post and this call.
+            if (adViewHolder.adView == null) {
+                return
+            }
+
             val context = adViewHolder.context
             val adRequest = PublisherAdRequest.Builder().build()
 
@@ -193,7 +241,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             VIEW_TYPE_BIG -> AppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_sponsored_apps_big, parent, false))
+                    .also { mediaHolders.add(it) }
             VIEW_TYPE_AD -> AdViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_sponsored_apps_in_feed_ad, parent, false), parent.context)
+                    .also { bannerHolders.add(it) }
             else -> AppViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_sponsored_apps_normal, parent, false))
         }
     }
@@ -215,6 +265,29 @@
     }
 
     override fun getItemCount(): Int = appsList.size
+
+    /**
+     * Runs for a freshly bound row and also for a cached row that returns without being bound
+     * again, so playback is started here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is AppViewHolder && holder.itemViewType == VIEW_TYPE_BIG && !isDestroyed) {
+            visibleMediaHolders.add(holder)
+            // The media view can start by itself, so a paused screen pauses it explicitly.
+            holder.setMediaPlaying(!isScreenPaused)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        // remove returns false for normal rows and for any row after destroy.
+        if (holder is AppViewHolder && visibleMediaHolders.remove(holder)) {
+            holder.setMediaPlaying(false)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppViewHolder) {
@@ -270,29 +343,51 @@
     }
 
     /**
-     * Releases both the media view and the native ad. It is shaped to be passed to forEachMediaAd.
-     */
-    private object DestroyMediaAction : Function1<SuggestedApp, Unit> {
-        override fun invoke(entry: SuggestedApp) {
-            entry.nativeAd.mediaView?.destroy()
-            entry.nativeAd.destroy()
-        }
-    }
-
-    private object PlayMediaAction : Function1<SuggestedApp, Unit> {
-        override fun invoke(entry: SuggestedApp) {
-            entry.nativeAd.mediaView?.play()
-        }
-    }
-
-    private object PauseMediaAction : Function1<SuggestedApp, Unit> {
-        override fun invoke(entry: SuggestedApp) {
-            entry.nativeAd.mediaView?.pause()
-        }
+     * To be called when the hosting screen pauses. All big rows are paused, not just the attached
+     * ones, because a row bound ahead of time may already have started by itself.
+     */
+    fun pause() {
+        isScreenPaused = true
+        mediaHolders.forEach { it.setMediaPlaying(false) }
+        bannerHolders.forEach { it.adView?.pause() }
+    }
+
+    /**
+     * To be called when the hosting screen resumes. Big rows outside the window stay paused until
+     * they are attached again.
+     */
+    fun resume() {
+        isScreenPaused = false
+        bannerHolders.forEach { it.adView?.resume() }
+        visibleMediaHolders.forEach { it.setMediaPlaying(true) }
+    }
+
+    /**
+     * To be called when the hosting screen goes away. Releases every media view and banner created
+     * by this adapter and every native ad in appsList, so the adapter must not be shown again.
+     */
+    fun destroy() {
+        if (isDestroyed) {
+            return
+        }
+        isDestroyed = true
+
+        mediaHolders.forEach { it.mediaView?.destroy() }
+        appsList.forEach {
+            if (it is SuggestedApp) {
+                it.nativeAd.destroy()
+            }
+        }
+        bannerHolders.forEach { it.releaseBanner() }
+
+        visibleMediaHolders.clear()
+        mediaHolders.clear()
+        bannerHolders.clear()
     }
 
     /**
      * Only SuggestedApp entries whose mediaView has been set, such as bound big rows, are visited.
+     * Entries bound to the same recycled row share one media view, so it can be visited repeatedly.
      */
     fun forEachMediaAd(action: (SuggestedApp) -> Unit) {
         appsList.filter { it is SuggestedApp && it.nativeAd.mediaView != null }.forEach{ action(it as SuggestedApp) }
